Screenshot sharing from the game only reaches the WeChat timeline and QQ Zone, because the screenshot helpers always mark the share as not going to friends. Players should also be able to send the screenshot directly to a WeChat or QQ friend. The existing timeline and Qzone entry points must keep working unchanged for the game code that already calls them.

The screenshot helpers `startWeixinShare(String title)` and `startQzoneShare(String title)` both build their parameters through `shotParams`. That method always puts `isFriends` as false. The share paths turn the flag into the destination. `startWeixinShare(int, Map)` sets `isTimelineCb` to `!isFriends`, and the QQ path sets `isQzone` to `!isFriends`. So a screenshot can only ever go to the WeChat timeline or to QQ Zone. The map-based `startShare` does let a caller choose, but it needs a caller that builds its own map with the bitmap, tip and URL. The screenshot helpers exist so the game does not have to do that.

I want to make the destination a parameter of `shotParams` and add two-argument public entry points: `startWeixinShare(String title, boolean toFriends)` and `startQQShare(String title, boolean toFriends)`. The existing one-argument methods then delegate with `false`. `startWeixinShare(title)` keeps returning the same `handedOver` value, and `startQzoneShare(title)` still shares with type 1. Callers that use them today get exactly the same parameter map. The new names are overloads of existing method names with different argument types: (String, boolean) against (int, Map). They do not clash, and nothing outside has to change. I keep the share types at 1 and 3 rather than switching to 2 or 4. The destination is carried by `isQzone` and `isTimelineCb`, and the `shareType` argument probably only tags the share for the plugin. Changing it would be a second, unrelated decision.

The alternative would be separate friend-only methods, the WeChat one duplicating the bitmap and installation check of the WeChat helper. A boolean parameter keeps one place for that check. It also keeps one place for the map, so `shareTip`, `shareUrlPrefix` and the bitmap are still read per call as the comments promise.

One comment in the QQ path says that `shotParams` sets `isFriends` to false, which gives `isQzone` true. That is no longer always the case, so it has to say that `shotParams` always sets the flag and that false means Qzone. The requirement that the key is present for unboxing still holds, because `shotParams` always puts it. The comment on the Qzone helper also needs to move with the logic into the new QQ method.

For example, `startWeixinShare("t")` today puts `isFriends` false, so `isTimelineCb` becomes true and `PluginManager.startShare(3, 3, params)` goes to the timeline. The new code gives the same result. `startWeixinShare("t", true)` puts `isFriends` true, so `isTimelineCb` is false and the same plugin call targets a friend chat. Likewise `startQQShare("t", true)` saves the file and then calls `startShare(9, 1, params)` with `isQzone` false. A test should pin down that the one-argument helpers still produce `isFriends` false. It should also check that the new overloads pass the flag through unchanged to both share paths.

@@ -86,8 +86,8 @@
 			@Override
 			public void onAfterUIRun() {
 				if (fileName != null && !"".equals(fileName)) {
-					// Unboxing needs "isFriends" to be present; shotParams sets it to false, which
-					// gives isQzone true.
+					// Unboxing needs "isFriends" to be present; shotParams always sets it, false
+					// (Qzone) giving isQzone true and true (QQ friends) giving isQzone false.
 					boolean isFriends = (Boolean) params.get("isFriends");
 					params.put("isQzone", !isFriends);
 					params.put("fileName", fileName);
@@ -197,11 +197,18 @@
 	 * 截图分享到微信朋友圈，交给微信时返回 true
 	 */
 	public boolean startWeixinShare(String title) {
+		return startWeixinShare(title, false);
+	}
+
+	/**
+	 * 截图分享到微信：toFriends 为 true 时发给好友，否则发到朋友圈；交给微信时返回 true
+	 */
+	public boolean startWeixinShare(String title, boolean toFriends) {
 		// the share path itself tells the player about a missing picture or WeChat
 		boolean handedOver = ScreenShot.bitmap != null && !ScreenShot.bitmap.isRecycled() && isWxInstalled();
 		// The share starts even when handedOver is false, so the downstream checks can show their
 		// own messages.
-		startWeixinShare(3, shotParams(title));
+		startWeixinShare(3, shotParams(title, toFriends));
 		return handedOver;
 	}
 
@@ -209,18 +216,25 @@
 	 * 截图分享到QQ空间
 	 */
 	public void startQzoneShare(String title) {
-		// Share type 1 with isFriends false, so the QQ path sets isQzone to true.
-		startQQShare(1, shotParams(title));
-	}
-
-	private Map<String, Object> shotParams(String title) {
+		startQQShare(title, false);
+	}
+
+	/**
+	 * 截图分享到QQ：toFriends 为 true 时发给好友，否则发到QQ空间
+	 */
+	public void startQQShare(String title, boolean toFriends) {
+		// Share type 1; the QQ path sets isQzone to the opposite of isFriends.
+		startQQShare(1, shotParams(title, toFriends));
+	}
+
+	private Map<String, Object> shotParams(String title, boolean isFriends) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The bitmap is read when this is called and may be null; the share paths check it.
 		params.put("bitmap", ScreenShot.bitmap);
 		params.put("title", title);
 		params.put("content", shareTip);
 		params.put("target_url", shareUrlPrefix);
-		params.put("isFriends", false);
+		params.put("isFriends", isFriends);
 		return params;
 	}
 }
